When a ParsedList field arrives as something other than an array, the failure does not say where in the document it happened. Fatal JVM errors raised while parsing an element are silently counted as bad entries. Both should surface clearly, while ordinary bad elements are still dropped.

The read method treats two kinds of failure badly. If the field holds an object or a string, it passes the reader to jsonArrayAdapter, and the resulting JsonSyntaxException speaks of Gson's own JsonArray and JsonObject or JsonPrimitive classes, with a document path only if the Gson version happens to add one. For the elements, runCatching catches every Throwable, so an OutOfMemoryError or StackOverflowError inside elementTypeAdapter becomes null, and mapNotNull discards it as if the server had sent a bad entry.

I check the token before reading the array and throw a JsonSyntaxException that names the token found and reader.path. Keeping that exception type matters, because code that handles Gson parse failures probably catches it already. Returning an empty Parsedlist would be the wrong answer to a non-array, since it would hide a broken response behind a valid-looking result. For elements I catch Exception instead of Throwable. Narrowing further to JsonParseException is tempting, but custom deserializers and Kotlin null checks can throw other runtime exceptions, and those elements are dropped today and should stay dropped.

For a document like {"items": {"a": 1}} with a ParsedList under items, the present message only contrasts the two Gson classes. The new one reads "Expected an array for ParsedList but was BEGIN_OBJECT at path $.items". For [1, "x", 3] with Int elements, both the present and the new code give the list 1, 3 with size 3. If the element adapter throws a StackOverflowError, today that entry just vanishes, whereas afterwards the error reaches the caller, which is a visible difference.

The explicit JSON null is still handled before the new check, so it keeps returning null. Peeking a second time consumes nothing, so a real array is read as before. NetworkManager registers this factory on its builder, so these messages will probably appear for server responses. Tests should pin the token and path in the message for an object and a string, the unchanged result for a mixed array, and an Error from a stub element adapter passing through read.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -70,12 +71,27 @@
                 return null
             }
 
+            // Anything but an array is a fault of the whole field, not of one element, so it is
+            // reported together with its place in the document.
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw JsonSyntaxException(
+                    "Expected an array for ParsedList but was $token at path ${reader.path}"
+                )
+            }
+
             // Example: an array of five entries, two of which fail to parse or are null, gives a
             // ParsedList of three elements with size 5. The gap between the two counts is the
             // number of dropped entries.
             val jsonArray = jsonArrayAdapter.read(reader)
             return jsonArray.mapNotNull { item ->
-                runCatching { elementTypeAdapter.fromJsonTree(item) }.getOrNull()
+                // Only exceptions mark a bad element; an Error such as OutOfMemoryError goes on
+                // to the caller.
+                try {
+                    elementTypeAdapter.fromJsonTree(item)
+                } catch (e: Exception) {
+                    null
+                }
             }.let { filteredList ->
                 ParsedList(filteredList, jsonArray.size())
             }
